The long swipe to the right always runs along the vertical middle of the screen. On a screen where the carousel, tab strip or list row sits higher or lower, the gesture lands on whatever is in the middle and misses its target. Code that builds this action should be able to choose the height of the swipe as a percentage of the screen height, from 1 to 99. Any other value should be refused at once with an IllegalArgumentException. When nothing is chosen, the swipe must stay exactly where it is today.

The action takes the screen dimension from AppUtils and sets y to d.height/2. Nothing feeds into that line except the height, so the swipe has one possible row per device. That is fine for a pager that fills the screen, but a banner in the upper quarter or a row of chips near the bottom never receives the touch. The constructor takes only the ActionReportVO and passes it on to the base class, so a caller has no means here to ask for another row.

The horizontal side already thinks in percentages: x1 is 10 percent of the width. A percentage of the height is therefore the natural unit for the row as well. It also suits a test that runs on several devices, because a fixed pixel row that hits a banner on one screen would miss it on a taller one.

I want the choice to sit on the action instance, as a setter called before execute. A system property would apply to every swipe in a run, while the right row depends on the screen under test at that step. Reading the row from the ActionReportVO would be attractive for scripted steps, but I would have to settle which field carries it and what existing scripts already put there. That is a larger decision, and it can later feed the same setter. The existing constructor stays as it is, which matters because actions are probably created through that signature.

For the arithmetic I use d.height * rowPercentage / 100 in plain integers, with a default of 50. Multiplying first matters, since dividing the percentage by 100 first would give zero. With 50 the expression truncates to the same number as halving does, for even and odd heights, so the default needs no special branch. I could call AppUtils.getPercentage as the width does, but I would then have to check how it rounds before promising an unchanged default. Doing the sum in place makes that promise evident from the line itself.

Take a height of 2340. Today y is 1170 whatever the caller needs. With the new expression and no choice made, 2340 * 50 / 100 is again 1170. If the caller picks 25, y becomes 585, which reaches a banner in the upper part of the screen. For an odd height of 2341, the present line gives 1170, and 117050 / 100 also truncates to 1170.

The limits are 1 and 99. At 100 the row would equal the height, which is one past the last pixel row, and 0 would put the finger on the very top edge. Negative values and values above 100 make no sense at all. At 99 on a height of 2340 the row is 2316, still inside the screen. A row close to either end may still fall on a system bar; that depends on the device, so I leave it to the caller.

A bad value should be refused in the setter and not when the swipe runs. The mistake belongs to the code that configures the action, and an IllegalArgumentException there points straight at it, with the rejected number in the message. A refused call leaves the earlier row in place, because the check comes before the assignment. Clamping 150 to 99 would be quieter, but it would swipe somewhere nobody asked for. The opening comment of the class says the swipe crosses the middle row, which stops being the whole truth, so it has to mention the choice. The remark about truncation beside y needs the same care.

A test should pin the default first: for heights 2340 and 2341 with nothing set, both ends of the swipe lie at 1170. Then 25 on 2340 should give 585, with the horizontal ends the same as in the default case. Finally, 1 and 99 should be accepted, while 0, 100 and a negative number should throw. The width calculation needs no change, since the row plays no part in it.

@@ -1,5 +1,6 @@
 /*
- * Swipes from left to right across the middle row of the screen. It reads the screen size through
+ * Swipes from left to right across one row of the screen. That is the middle row, unless the caller
+ * picks another height with setRowPercentage before execute. It reads the screen size through
  * AppUtils and uses a width percentage to place the start near the left edge and the end near the
  * right edge. It hands both points to AppUtils.swipeWithPress with a fresh TouchAction.
  */
@@ -22,8 +23,32 @@
 public class AppScreenHorizontalLongSwipeRight extends Action{
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AppScreenHorizontalLongSwipeRight.class);
 	
+	// The middle of the screen, used when the caller picks no row.
+	private static final int DEFAULT_ROW_PERCENTAGE = 50;
+	// 0 would be the very top edge and 100 would lie just below the last pixel row.
+	private static final int MIN_ROW_PERCENTAGE = 1;
+	private static final int MAX_ROW_PERCENTAGE = 99;
+	
+	private int rowPercentage = DEFAULT_ROW_PERCENTAGE;
+	
 	public AppScreenHorizontalLongSwipeRight(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, true);
+	}
+	
+	/**
+	 * Picks the height at which the swipe runs. It has to be called before execute to take effect.
+	 * 
+	 * @param rowPercentage distance from the top of the screen, as a percentage of the screen
+	 *                      height, from 1 to 99; 50 is the middle row
+	 * @throws IllegalArgumentException if the percentage is outside that range; the row picked
+	 *                                  before stays in place
+	 */
+	public void setRowPercentage(int rowPercentage) {
+		if (rowPercentage < MIN_ROW_PERCENTAGE || rowPercentage > MAX_ROW_PERCENTAGE) {
+			throw new IllegalArgumentException("Row percentage must be between " + MIN_ROW_PERCENTAGE
+					+ " and " + MAX_ROW_PERCENTAGE + ", but was " + rowPercentage);
+		}
+		this.rowPercentage = rowPercentage;
 	}
 
 	@Override
@@ -34,9 +59,10 @@
 		try {
 			 TouchAction touchAction = new TouchAction ((AppiumDriver)this.driver);
 			 Dimension d = AppUtils.getDimesionOfScreen((AppiumDriver)this.driver);
-			 // The vertical position is half the height, truncated, so a height of 2340 gives y =
-			 // 1170.
-			 int y = d.height/2;
+			 // The vertical position is the chosen share of the height, truncated. A height of 2340
+			 // gives y = 1170 for the default of 50 percent and y = 585 for 25 percent. Multiply
+			 // first, as the integer division would otherwise yield 0.
+			 int y = d.height * this.rowPercentage / 100;
 
              int x1 = AppUtils.getPercentage(d.width, 10);
              // If the width is 1080 and getPercentage yields 108, x2 = 972. The swipe runs from x
